A tag row cannot be given its initial selection until after `init` has run. Any call to `setSelectById` made before `init` is silently dropped, and the row always opens with the first tag selected. Screens that already know the category to highlight should be able to set it first and still have it shown once the data arrives.

Today `setSelectById` only does something when `adapter` is non-null, and `adapter` is first assigned inside `init`. Its own comment says it has no effect before `init`. `init` builds a fresh Adapter whose `selectPos` starts at 0, hands it the data, and stops. So a call order of `setSelectById(categoryId)` and then `init(...)` ends with position 0 disabled instead of the tag for `categoryId`. The fragments that host this selector do call both methods with a category id, so the gap is probably met in practice. The only workaround is to remember to call `setSelectById` a second time afterwards.

I want the view to remember an id requested before `init` and apply it when `init` installs the data. I store it in two new fields, `pendingSelectId` and `hasPendingSelect`. A plain int cannot stand for "nothing requested", because any int could be a real tag id, so a separate flag is needed. Creating the Adapter lazily in `setSelectById` looks like an alternative, but the Adapter needs the `TagSelectedInterface` that only `init` receives, so that does not fit. At the end of `init` I reuse `adapter.setSelectPosById` followed by `notifyDataSetChanged`, the same pair `setSelectById` already uses after `init`. That keeps the id-to-position rule in one place: the first match wins, and no match gives -1.

For edge cases, repeated calls before `init` simply overwrite the pending id, so the last one wins. The pending value is cleared at the end of `init` in every case, so a second `init` starts at position 0 exactly as it does today. If `init` receives null data, I skip applying the id, because `setSelectPosById` would dereference `tagData`, and the request is dropped. As today, neither path calls `tagSelectedInterface.selected`; only a click does. Calls made after `init` behave exactly as they do now. The comments on `init` and `setSelectById` both describe the old behaviour, so I rewrite them to match.

Two examples, with tags whose ids are 3, 7 and 9. Calling `setSelectById(7)` and then `init` currently leaves `selectPos` at 0, so the button for id 3 is disabled. With the change, `selectPos` becomes 1 and the button for id 7 is disabled. Calling `setSelectById(42)` before `init` currently still gives position 0. Now it gives -1 and every button is enabled, the same result `setSelectById(42)` already produces after `init`.

A test should pin down three things. First, that a pre-init id selects the matching position. Second, that an unmatched pre-init id yields no selection. Third, that the last of several pre-init calls wins. It should also confirm that a second `init` without a new request goes back to position 0, and that a post-init `setSelectById` is unchanged.

@@ -31,6 +31,11 @@
 * */
 public class TagReSelector extends RecyclerView {
     Adapter adapter;
+    /**
+     * Id requested through setSelectById before init; applied and cleared by init.
+     */
+    int pendingSelectId;
+    boolean hasPendingSelect = false;
 
     public TagReSelector(Context context) {
         super(context);
@@ -46,7 +51,8 @@
 
     /**
      * Must run before the view shows anything, since the layout manager, adapter and data are all
-     * installed here; the list starts with position 0 selected.
+     * installed here; the list starts with position 0 selected, unless setSelectById was called
+     * earlier, in which case that id is applied here (dropped when tagData is null).
      */
     public void init(TagSelectedInterface tagSelectedInterface, ArrayList<TagData> tagData) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -56,16 +62,24 @@
         adapter = new Adapter(tagSelectedInterface);
         setAdapter(adapter);
         adapter.setData(tagData);
+        if (hasPendingSelect && tagData != null) {
+            adapter.setSelectPosById(pendingSelectId);
+            adapter.notifyDataSetChanged();
+        }
+        hasPendingSelect = false;
     }
 
     /**
-     * Has no effect before init, while adapter is still null; an id that matches no tag sets the
-     * selection to -1, so every button is enabled.
+     * Before init the id is remembered, the last call winning, and applied when init installs the
+     * data; an id that matches no tag sets the selection to -1, so every button is enabled.
      */
     public void setSelectById(int id) {
         if (adapter != null) {
             adapter.setSelectPosById(id);
             adapter.notifyDataSetChanged();
+        } else {
+            pendingSelectId = id;
+            hasPendingSelect = true;
         }
     }
 
